The field modifier tests mostly check that bad declarations are rejected. The only accepted field is one global Integer in a global class, and nothing is accepted in trusted mode. A rule that rejects too much, such as static on every field or any field at all in an SfdcOnly class, could therefore go unnoticed. The scope conflict is also tried for a single pair of keywords only. We want the accepted neighbours of the scope, static, field type and SfdcOnly rules pinned, together with a few more rejected combinations. All existing checks must stay.

The accepting side of these tests is one row, a global Integer in a global class, run through testValid with assertSuccess. The rejecting side has rows for conflicting scopes, a static field in a nested class, a global field whose type is deprecated, and a global field in an SfdcOnly class. A rejecting row proves that a rule fires. It says nothing about whether the rule stops firing where it should.

The static rule shows this most clearly. The nested row holds a static String inside Bar and expects the modifier.not.in.top.level.type label. Suppose the validator loses its nesting check and reports that label for every static field. The nested row still gets exactly the message it wants, and the accepted row, global class Foo with global Integer num, has no static in it. So neither of those rows notices that ordinary static fields have become illegal.

With a top-level static String among the accepted rows, the same broken validator meets public class Foo{ static String str; } and assertSuccess fails. I pair it with an instance String inside nested Bar, which catches the opposite mistake: rejecting the field because of the nesting alone, whatever its modifiers are. Between them, the two rows vary one condition at a time against the rejected snippet, and that is what makes a failure easy to read.

The rejected side of the static rule gains a row too. It has a static field in Foo, an instance field in Bar and a static field in Bar, all in one snippet. Only the last is at fault, so the label must still appear although two acceptable fields come before it. A check that stops at the first field, or that carries the outer class's answer into the nested one, would miss the problem here, whereas the existing single-field snippet cannot show it.

The scope conflict is tried only as private followed by public. A rule that happened to recognise just that pair would pass. I want protected followed by private as well, and public followed by global. For the last pair I make the enclosing class global, because a global field in a public class is probably an error in its own right and would muddy what the row is about. Each uses the same declarations.single.scope label, which takes no arguments, so the expected text does not depend on which keywords collide.

The counterpart is a field with exactly one scope keyword, or none. Private, protected and public each get an accepted row, and so does a bare Integer. Take public class Foo{ protected String str; }: if the count of scope modifiers went wrong for protected, today's single global row would not reveal it, while this one would. Global already has its accepted row, so I leave that as it stands.

For the deprecated type rule, the safe neighbour is a global field whose global nested type carries no annotation. It keeps the shape of the rejected declaration and removes only the deprecation. I considered a row where the field itself is deprecated, and one where the field is merely public. Both look plausible from the label's wording, but the annotation may bring packaging conditions of its own, so I would rather not assert success on a guess.

Trusted mode has the widest gap. Its provider holds a single SfdcOnly class with a global Integer, and the snippet is expected to fail with sfdc.only.cannot.have.global.fields. A validator that refuses every field in such a class satisfies that row. So does one that refuses every global field once the tester is trusted. The accepted global row does not settle the second case, because testValid never turns trusted mode on.

I therefore want accepted cases that run with setTrusted(true). An SfdcOnly global class with a public Integer and one with an unscoped Integer show that the annotation alone does not forbid fields. A plain global class with a global Integer shows that trusted mode alone does not forbid global ones. I also include a rejected class holding a public field followed by a global one, so the rule has to look past the first member.

These cases need a provider and a test method of their own. Passing a trusted flag through the existing validData rows would work, but it would change the signature of testValid and put a boolean on every untrusted row. A separate pair follows the way the rejected trusted cases are already kept apart. The body mirrors testValid, with the parser set to NAMED and then trusted switched on before the success check. Because setUp builds a new tester before each invocation, the setting does not carry over.

Some comments have to follow. The file header speaks of one separate provider running its case in trusted mode, which stops being accurate once there are two providers and several cases. The note on the tester field names testInvalidTrusted as the only source of the trusted setting. The comment in invalidData says the last row is the static one, while the last two rows will share that expectation, so it should say how they differ.

One assumption still has to be checked by running the class: that the accepted snippets produce no unrelated errors under assertSuccess, the SfdcOnly ones especially. I keep them as bare as possible for that reason, with no initialisers and no extra annotations. The expected labels and type constants are ones the tests already use, so no import changes. If an accepted row does fail, the right response is to look at the rule it belongs to before touching the row.

@@ -2,7 +2,9 @@
  * Verifies which modifiers and annotations a field may carry, with every test switching a fresh
  * ValidationTester to the NAMED parser type. invalidData lists field modifiers that are not
  * allowed, scope conflicts, a global field whose type is deprecated, and a static field in a
- * nested class. A separate provider runs its case with setTrusted(true).
+ * nested class. validData lists accepted fields that sit close to those rejected ones, so that a
+ * rule which rejects too much is noticed as well. The trusted providers hold the cases that run
+ * with setTrusted(true).
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -21,7 +23,7 @@
 public class FieldRuleGroupTest {
     /**
      * setUp creates this anew before each invocation, so setTrusted(true) from testInvalidTrusted
-     * does not leak into other tests.
+     * and testValidTrusted does not leak into other tests.
      */
     private ValidationTester tester;
 
@@ -33,8 +35,9 @@
     @DataProvider
     Object[][] invalidData() {
         // In the Bar row, the global field barObj has no deprecated annotation while its type Bar
-        // does, and the message names the type as Foo.Bar. The last row expects a static String
-        // inside the nested class Bar to be rejected with modifier.not.in.top.level.type.
+        // does, and the message names the type as Foo.Bar. The last two rows expect a static String
+        // inside the nested class Bar to be rejected with modifier.not.in.top.level.type, first on
+        // its own and then after a static field of Foo and an instance field of Bar.
         return new Object[][] {
                 new Object[] {
                         "public class Foo{ abstract Integer num; }",
@@ -70,7 +73,20 @@
                         getLabel("declarations.single.scope"),
                 },
                 new Object[] {
+                        "public class Foo { protected private String str; }",
+                        getLabel("declarations.single.scope"),
+                },
+                new Object[] {
+                        "global class Foo { public global String str; }",
+                        getLabel("declarations.single.scope"),
+                },
+                new Object[] {
                         "public class Foo{ class Bar { static String str; } }",
+                        getLabel("modifier.not.in.top.level.type",
+                                ModifierTypeInfos.STATIC, Element.FIELD)
+                },
+                new Object[] {
+                        "public class Foo{ static String fooStr; class Bar { String barStr; static String str; } }",
                         getLabel("modifier.not.in.top.level.type",
                                 ModifierTypeInfos.STATIC, Element.FIELD)
                 },
@@ -88,6 +104,10 @@
         return new Object[][] {
                 new Object[] {
                         "@SfdcOnly global class Foo{ global  Integer num; }",
+                        getLabel("sfdc.only.cannot.have.global.fields"),
+                },
+                new Object[] {
+                        "@SfdcOnly global class Foo{ public Integer other; global Integer num; }",
                         getLabel("sfdc.only.cannot.have.global.fields"),
                 }
         };
@@ -108,6 +128,30 @@
         return new Object[][] {
                 new Object[] {
                         "global class Foo{ global Integer num; }",
+                },
+                // A single scope keyword, or none, is no scope conflict.
+                new Object[] {
+                        "public class Foo{ Integer num; }",
+                },
+                new Object[] {
+                        "public class Foo{ private String str; }",
+                },
+                new Object[] {
+                        "public class Foo{ protected String str; }",
+                },
+                new Object[] {
+                        "public class Foo{ public String str; }",
+                },
+                // Static is fine at the top level, and so is an instance field in a nested class.
+                new Object[] {
+                        "public class Foo{ static String str; }",
+                },
+                new Object[] {
+                        "public class Foo{ class Bar { String str; } }",
+                },
+                // The type of the global field is not deprecated here.
+                new Object[] {
+                        "global class Foo{ global class Bar{} global Bar barObj; }",
                 }
         };
     }
@@ -117,4 +161,28 @@
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertSuccess(code);
     }
+
+    @DataProvider
+    Object[][] validTrustedData() {
+        // The first two rows keep SfdcOnly but have no global field. The last row keeps the global
+        // field but has no SfdcOnly, so trusted mode alone must not reject it.
+        return new Object[][] {
+                new Object[] {
+                        "@SfdcOnly global class Foo{ public Integer num; }",
+                },
+                new Object[] {
+                        "@SfdcOnly global class Foo{ Integer num; }",
+                },
+                new Object[] {
+                        "global class Foo{ global Integer num; }",
+                }
+        };
+    }
+
+    @Test(dataProvider = "validTrustedData")
+    public void testValidTrusted(String code) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.setTrusted(true);
+        tester.assertSuccess(code);
+    }
 }
